The add/edit address screen throws away whatever the user has entered as soon as they leave it. The toolbar back arrow closes the screen at once, and so does the system back key. A half-typed address, a region picked from the list or a form filled by text recognition is lost with one accidental tap, with no chance to take it back. Leaving should ask for confirmation whenever the form differs from what it held on opening: empty when adding, the stored address when editing. An untouched form should still close straight away.

Today the im_back case in onViewClicked calls finish() unconditionally, and the activity does nothing special for the system back key, so both paths close the screen whatever state the form is in. Nothing in the class records what the form looked like when it opened, so there is nothing to compare against. The screen has a fair amount of state worth protecting: three text fields, the region held in provinceName, cityName and areaName, and the default checkbox. The recognition feature can fill most of that at once from a pasted text, which makes losing it by mistake costly.

The first thing I need is a baseline. The natural moment to take it is the very end of initData. By then the edit-mode prefill has run (setText on name, phone and detail, the region strings copied from the bean, the checkbox set from getIs_default), and in add mode everything is still empty. I store the name, phone and detail text, the region and the checkbox state in a handful of private fields. I read the checkbox through cbAddress.isChecked() rather than through isDefault. The checkbox is the source of truth the user sees, and that way I don't rely on the change listener from initView having been attached before the prefill. It probably was, but the checkbox itself removes the question.

For the region I compare a single string built from the three name fields, with each null treated as empty. That matters in two cases. In add mode all three start as null. Recognition can also leave cityName or areaName null, and plain concatenation would then produce the literal text "null". The picker already stores missing levels as empty strings, so normalising nulls to empty makes an unset region and a picker result with missing levels compare the same way. I compare the region fields rather than etAddress, because etAddress is only written in edit mode. Neither the picker nor recognition updates it, while the three name fields are what actually gets sent to the server.

The recognition box etRecognizeAddresss stays out of the comparison on purpose. Its text is never saved; it is only a source for parseAddress. Once recognition succeeds, its results land in the compared fields anyway. Warning about unsaved text in a scratch box would be noise.

The comparison uses TextUtils.equals for the strings, which TextUtils already provides and which tolerates nulls, plus a plain boolean comparison for the checkbox. Any difference counts as unsaved input.

For the confirmation itself, the class already has showConfirmDialog with a custom layout, and it takes a type argument that is currently ignored. The one call site passes 2. Today the second button is hard-wired to confirmDelete. Rather than build a second, near-identical dialog method, I give type a meaning: one value for deleting the address, another for discarding input. The second button's listener then picks confirmDelete or a new confirmDiscard. I name both values as private constants and use the delete constant at the existing call site, so its value stays 2 and the delete dialog behaves exactly as before. confirmDiscard dismisses the dialog before calling finish(), so no window outlives the activity. The javadoc on showConfirmDialog currently says noBtn deletes, which would become false, so I rewrite it to describe both types.

The alternative of a plain AlertDialog with setPositiveButton would look different from the delete dialog and duplicate the transparent-background handling. Reusing the existing method keeps both prompts visually identical and keeps the dialog code in one place.

Both exits need the check. For the toolbar button, the im_back case becomes "if unsaved, show the discard dialog, else finish()", so the no-change path is exactly today's behaviour. For the system key I override onBackPressed. With unsaved input it shows the same dialog. Otherwise it calls super.onBackPressed(), which leaves whatever the base classes do there untouched. The dialog is built with setCancelable(false), so pressing back while it is open does not dismiss it or re-enter onBackPressed. The user has to choose one of the two buttons. The prompt text reuses "取消" for the first button, which already only dismisses. The second button is labelled "放弃", with a short content line saying the unsaved content will be lost.

Saving is unaffected. On a successful add, edit or delete, handleResult calls finish() directly and never goes through onBackPressed or the im_back branch, so no prompt appears after a save. If the server rejects the save, the toast is shown and the form keeps its modified state, so a later back press still asks. That is the right outcome, because the change really is unsaved.

Take an example in add mode. The baseline is name "", phone "", region "", detail "" and checkbox unchecked. The user types "张三" into the name field and taps back. Today the screen closes and the name is gone. With the new lines, initialName "" differs from "张三", hasUnsavedChanges is true and the discard dialog appears. "取消" keeps the user on the form and "放弃" closes it.

Second example, edit mode, opened on a bean whose province, city and area are "广东省", "深圳市" and "南山区". The baseline region is "广东省深圳市南山区". If the user opens the picker and picks the same three entries, currentRegion yields the same string, nothing else has changed, and back closes the screen at once, as today. If they pick "福田区" instead, the region string differs and the prompt appears. Toggling the default checkbox on and back off also counts as unchanged, because only the final state is compared.

One subtle case is the name filter in the text watcher. In edit mode the stored name is set before the watchers are attached, so a name with characters the filter would strip stays as it is until the user touches the field. The baseline is taken from that same unfiltered text, so merely opening the screen never looks like a change. Recognition also triggers the filter through setText. The resulting filtered name is what gets compared, which reflects what would actually be submitted.

Tests should pin down that back with an empty add form, or with an untouched edit form, closes the screen without a dialog. Typing in any of the three text fields, changing the region through the picker or recognition, or flipping the checkbox must produce the prompt from both the toolbar button and the system key. "放弃" must close without sending a request, and "取消" must leave the form intact. The delete dialog must still delete on "确定". A successful save must close without any prompt.

The onViewClicked javadoc gains a sentence about the back button. It otherwise still describes the default branch correctly. No request payload, server call or public method signature changes; showConfirmDialog keeps its parameters and only starts honouring type.

@@ -119,6 +119,24 @@
     private int addressId;
 
     private int isDefault = 2;//1默认，2否
+
+    /**
+     * Values for showConfirmDialog's type: the second button either discards unsaved input and
+     * closes the screen, or deletes the address.
+     */
+    private static final int DIALOG_TYPE_DISCARD = 1;
+    private static final int DIALOG_TYPE_DELETE = 2;
+
+    /**
+     * Form contents as they stood when initData finished: empty when adding, the bean's values
+     * when editing. Leaving the screen compares the live form against these to decide whether the
+     * user has input that would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetail;
+    private boolean initialDefault;
 
     @Override
     public int getActivityLayoutId() {
@@ -263,6 +281,8 @@
         // its size.
         provinces = new ArrayList<>();
         setupCityPicker();
+        // Taken last, after the prefill, so an untouched edit screen counts as unchanged.
+        recordInitialState();
     }
 
     /**
@@ -347,9 +367,66 @@
     }
 
     /**
+     * Stores the current form as the baseline for hasUnsavedChanges. The checkbox is read
+     * directly, so the baseline does not depend on when its change listener was attached.
+     */
+    private void recordInitialState() {
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialRegion = currentRegion();
+        initialDetail = edDetailAddress.getText().toString();
+        initialDefault = cbAddress.isChecked();
+    }
+
+    /**
+     * The region as the three names joined with no separator. A missing name counts as empty,
+     * matching how the picker stores missing levels, so an unset region never reads as "null".
+     */
+    private String currentRegion() {
+        return (provinceName != null ? provinceName : "")
+                + (cityName != null ? cityName : "")
+                + (areaName != null ? areaName : "");
+    }
+
+    /**
+     * True when any input that would be sent differs from the baseline. The recognition box is
+     * not compared, since its text is never saved as part of the address.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etName.getText().toString())
+                || !TextUtils.equals(initialPhone, etPhone.getText().toString())
+                || !TextUtils.equals(initialRegion, currentRegion())
+                || !TextUtils.equals(initialDetail, edDetailAddress.getText().toString())
+                || initialDefault != cbAddress.isChecked();
+    }
+
+    /**
+     * Asks before throwing away unsaved input; "取消" stays on the form, "放弃" closes it.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("确定要放弃本次编辑吗?",
+                "取消", "放弃",
+                DIALOG_TYPE_DISCARD, "未保存的内容将丢失");
+    }
+
+    /**
+     * The system back key asks first when the form has unsaved input; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a non-cancelable dialog from a custom layout. The first label goes on tvYes, which
-     * only dismisses. The second goes on noBtn, which deletes the address and then dismisses. With
-     * the call in onViewClicked, "取消" cancels and "确定" deletes.
+     * only dismisses. The second goes on noBtn, whose action depends on type: DIALOG_TYPE_DELETE
+     * deletes the address and then dismisses, DIALOG_TYPE_DISCARD dismisses and closes the screen
+     * without saving. In both uses the first label is "取消", which keeps the user on the form.
      */
     public void showConfirmDialog(String title, String yes, String no, int type, String content) {
         View view = LayoutInflater.from(this).inflate(R.layout.diaglog_web, null);
@@ -367,8 +444,13 @@
         noBtn.setText(no);
         //取消
         tvYes.setOnClickListener(v -> dismissDialog(alertDialog, v));
-        //确定删除
-        noBtn.setOnClickListener(v -> confirmDelete(alertDialog, v));
+        if (type == DIALOG_TYPE_DELETE) {
+            //确定删除
+            noBtn.setOnClickListener(v -> confirmDelete(alertDialog, v));
+        } else {
+            //放弃编辑
+            noBtn.setOnClickListener(v -> confirmDiscard(alertDialog, v));
+        }
 
         alertDialog.show();
         // The window background is set to transparent after show, so only the custom layout's own
@@ -387,21 +469,34 @@
     }
 
     /**
+     * Dismisses before finishing, so the dialog window does not outlive the activity.
+     */
+    private void confirmDiscard(AlertDialog alertDialog, View v) {
+        alertDialog.dismiss();
+        finish();
+    }
+
+    /**
      * The select row, default checkbox and region item reach the default branch and do nothing
      * here. The checkbox is handled by its change listener and the region item by the listener set
-     * in setupCityPicker.
+     * in setupCityPicker. The back button asks before discarding unsaved input and closes at once
+     * when nothing has changed.
      */
     @OnClick({R.id.im_back, R.id.toolbar_right_test, R.id.ll_add_address_select, R.id.cb_add_address_default,
             R.id.sl_add_address_city, R.id.tv_add_address_commit, R.id.tv_recognize_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_test:
                 showConfirmDialog("确定要删除该收货地址吗?",
                         "取消", "确定",
-                        2, "删除地址");
+                        DIALOG_TYPE_DELETE, "删除地址");
                 break;
             // Edit mode updates the existing address; otherwise a new one is created.
             case R.id.tv_add_address_commit:
